The loading dialog on MVVM screens appears the instant a screen is told that loading has started. When the work ends a moment later, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short wait before its loading dialog appears, so that work finished within the wait shows no dialog at all. Screens that ask for nothing must keep today's immediate dialog. Hiding the dialog, or leaving the screen, during the wait must mean it never appears, and repeated loading signals must not prolong the wait.

Both show statuses in updateLoadingDialog end the same way. Status 6 sets the dialog cancelable, status 8 sets it not cancelable, and each then calls show() at once if the dialog is not already showing. Status 7 dismisses the dialog if it is showing. There is no point between a show request and the visible dialog at which a quick result can win, so work that takes a few dozen milliseconds still produces a full appear-and-disappear cycle.

The need is therefore a per-screen choice, and the class already has a clear idiom for that: overridable methods with a harmless default. I add getLoadingDelayMillis, returning 0, and a screen that wants the wait overrides it. I prefer this to a fixed delay for everybody, because screens that block input with status 8 probably rely on the dialog being up immediately. Zero or a negative value goes straight to show() in the same call, without passing through a handler, so the default keeps its synchronous behaviour as well as its look.

I also considered leaving the wait to the view models, which could hold back the loading event themselves. That would spread timers over many classes, and each would have to learn when its screen goes away. ActivityEventObserver passes the status to updateLoadingDialog on the activity, so this method is where a request becomes a window. The activity also owns the dialog and dismisses it in onDestroy, so the timer belongs beside it.

Only the call to show() is deferred. The dialog is still prepared and its cancelability is still set as soon as the status arrives. That matters for mixed requests: if 6 is followed by 8 during the wait, the one pending dialog must come up not cancelable. Since the flag lives on the dialog and not in the scheduled task, the latest status wins without any extra bookkeeping. The comment above the switch describes 6 then 8 as leaving the dialog showing, so it needs a sentence about the waiting case.

Take a screen with a wait of 300 ms that receives status 6 at 0 ms and status 7 at 120 ms. With the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. With the new lines, 6 schedules the show for 300, and 7 removes the scheduled task and finds nothing showing to dismiss, so the user sees nothing. If 7 comes at 900 instead, the dialog is visible from about 300 to 900.

Now take 6 at 0 ms and 8 at 100 ms on the same screen. At present the dialog appears at 0 and loses its cancelability at 100. In the new version it appears at about 300, already not cancelable. The second request must not push the moment to 400, or a screen firing several loading signals in a row could put the dialog off again and again. A boolean, loadingShowPending, records that a show is already scheduled, and a further request returns early while it is set.

Hiding has to cancel the pending show before it looks at isShowing(). The present condition in case 7 only acts on a visible dialog, so during the wait it would do nothing and the dialog would then pop up after the work had finished, with nothing left to hide it. The cancel step removes the callback and resets the flag together; if the flag stayed set, the next show request would be taken for a duplicate and ignored.

Leaving the screen needs two guards. updateLoadingDialog returns early when isFinishing() is true, so a hide that arrives while the activity is finishing never reaches case 7. For that reason the scheduled task checks isFinishing() again when it fires. A recreation does not count as finishing, so onDestroy also cancels the pending show, right before it dismisses a visible dialog. Otherwise the task could try to show a dialog on a destroyed activity, and would keep that activity reachable until it ran.

The loadingDialog field is public, so a screen could dismiss or clear it directly. The task therefore rechecks for null and for a dialog already showing. A direct dismiss() during the wait does not cancel the pending show, though; status 7 does. This concerns only screens that opt in, and I state it in the method's documentation. The handler uses the main looper, which is where the dialog has to be shown.

Tests should use a small screen with an overridden wait and a controllable main looper. They should pin that the default shows within the call itself, that 6 then 7 inside the wait never shows, that 6 then 8 shows once at the first deadline and not cancelable, and that a new 6 after a cancelled wait schedules again. Finishing and destroying the activity during the wait should each leave the dialog unshown.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,24 @@
     public VM viewModel;
 
     public LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showLoadingTask is scheduled and has not run yet.
+     */
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // A hide status is ignored once the screen is finishing, so check again here.
+            if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     public VM createViewModel(){
         return null;
@@ -209,12 +229,41 @@
         afterInit();
     }
 
+    /**
+     * How long a loading request waits before the dialog appears, in milliseconds. Work that ends
+     * within the wait shows no dialog. Zero or less shows it at once. During the wait only the
+     * hide status cancels the dialog; dismissing loadingDialog directly does not.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void requestLoadingShow() {
+        // A repeated request keeps the first deadline instead of prolonging the wait.
+        if (loadingShowPending || loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            loadingDialog.show();
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delay);
+    }
+
+    private void cancelLoadingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+    }
+
     public void updateLoadingDialog(int status) {
         if (isFinishing()) {
             return;
         }
         // Statuses 6 and 8 share one dialog and differ only in cancelability. For example, 6 then
         // 8 leaves the same dialog showing but no longer cancelable. Any other status is ignored.
+        // While a delayed show is pending, cancelability still changes at once.
         switch (status) {
             case 6: // show, cancelable
                 if (loadingDialog == null) {
@@ -223,9 +272,7 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
                 loadingDialog.setCancelable(true);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                requestLoadingShow();
                 break;
             case 8: // show, not cancelable
                 if (loadingDialog == null) {
@@ -234,11 +281,10 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
                 loadingDialog.setCancelable(false);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                requestLoadingShow();
                 break;
             case 7: // hide
+                cancelLoadingShow();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -256,6 +302,7 @@
         // event registration, in that order. The ViewModelProvider owns the view model itself, so
         // only the reference is dropped here.
         binding = null;
+        cancelLoadingShow();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
